The review page follows the active store, but when another store becomes active it only swaps the address it observes. The previous store's cart stays observed, and requests still running for it can answer into the new store's page or cart. Loyalty and member-get-member checks are asked only when the user arrives, so they are skipped if the store comes later. A member-get-member answer that arrives before the cart is lost.

On a store change, the page should drop the old store's cart, totals, pending fee and benefit requests, and check benefits for the new store. A running voucher check may finish as now.

The observer in `onCreate` already recognises a store change: it compares `store.storeId` with the presenter's `storeId` and calls `observeAddress` when they differ. That is all it does before passing the store to `StoreObserver`. The address follows the store properly, because `observeAddress` first removes the observers of the previous `addressLiveData`. Nothing else that belongs to a store gets the same treatment.

The cart is the clearest case. `loadCart` calls `getCartWithItems(storeId).observe(...)` and keeps no reference to the result, so nothing can detach it later. I know that `StoreObserver` calls `loadCart` with the id of the store it receives. After a switch, two `CartObserver` instances are therefore live, one per store, and `CartObserver` leads to `refreshTotals` whichever store it was made for. `requestBusinessHours` and `requestUpsellItems` add observers in the same untracked way.

Take store 7 as active, followed by store 9. Under the present lines, the cart of 7 is still observed once 9 is shown. A later write to cart 7 goes through its observer and can put the items of 7 on the page of 9. With the new lines, the observer for 7 is removed before `StoreObserver` sees store 9, so the same write reaches nothing on this page.

Running requests have a related problem. `applyMemberGetMember` checks that the user is still the same and that a cart exists, then passes the current `storeId` to `MemberGetMemberAction`. If user 42 is checked for store 7 and the answer arrives after the switch, the user still matches, and the action is started with id 9 for an answer about store 7. Loyalty probably behaves the same way, since `LoyaltySubscriber` hands its answer back with a user id and no store id.

The delivery fee request is looser still. `updateOldDeliveryFee` shows the loading state and subscribes without keeping the subscription, so it can be stopped neither on a store change nor in `onDestroy`. Its subscriber holds the address of the old store and probably saves it when the answer comes. I keep that subscription in `deliveryFeeSubscription`. A second call replaces the first, as the other requests in this class already do, and the newest address is the one that matters.

Cancelling that request has one side effect to handle. The loading state was switched on for it, and an unsubscribed request will never switch it off. `cancelDeliveryFeeRequest` therefore calls `view.hideLoading()`, but only if the subscription was still active. A finished request has already unsubscribed itself in RxJava, so in that case the loading state is not touched.

The opposite gap concerns the new store's own benefits. `updateUser` is where both checks start, and `loadMemberGetMember` returns at once when `store` is null. If the user arrives before the first store, which the comment in `onCreate` suggests can happen on a first launch, the check is silently skipped and the arrival of the store does not repeat it. I move the body into `loadBenefits` and also call it after `StoreObserver` has handled a newly entered store. That relies on `StoreObserver` having set `store` by then, which is probably so, because it compares against `presenter.store` itself.

Asking right after a switch makes another weakness more likely to show. `applyMemberGetMember` throws the answer away when `cart` is null, and directly after a switch the cart is null until the database delivers it. I keep such an answer together with its user id in `pendingMemberGetMember`, and `updateCart` applies it once a cart is there. For user 42, an answer that arrives before the cart currently disappears. With the new lines it is applied on the first `updateCart` call that brings a real cart.

I test `cart?.cart` there, not just `cart`. `MemberGetMemberAction` reads `presenter.cart!!.cart!!.memberGetMember`, so a `CartWithItems` whose inner cart is null would pass the present check and then fail on the second `!!`. Treating that state as not loaded yet fits the new waiting behaviour. The pending answer is cleared before it is applied, so a cart update triggered by the action cannot apply it twice. A new request and a store change clear it as well.

When a store is left, I also reset `cart`, `voucher` and `distance`, and push null into `cartSubject`. The subject replays its last value, so without that push a new `whenCartIsLoaded` call would fire immediately with the old cart. The filter in that function already exists to skip null. Any direct subscriber to `cartSubject` elsewhere would have to accept null, which its nullable type announces but which is still worth checking. The push happens only if a cart was loaded, so a first launch sees no extra value.

The totals on screen belong to the old cart, so they go back to zero and the fee and discounts go to null until the next cart is shown. I assign the view fields directly and do not call `updateTotal`, because at that moment `store` is still the previous store and the calculation would mix states. The address is not cleared: `observeAddress` already replaces its source, and pushing null into the address stream would be a further change with no need behind it.

I considered tagging every answer with a store id and rejecting mismatches, which is how `updateDeliveryFee` works. For these requests that would mean changing the subscriber classes and the methods they call. Stopping the old work at the one point where the change is detected covers the same ground inside this class. The voucher check stays as it is: it is started with its own cart id, and its progress display is probably ended by its own answer, so cancelling it could leave the progress showing.

In `loadCart`, `requestBusinessHours` and `requestUpsellItems`, the new `LiveData` is stored before it is observed, because `observe` may deliver a value synchronously. The fields are typed `LiveData<*>`, since all I need from them later is `removeObservers`. Removing the predecessor inside these methods also means that a repeated call for the same store leaves one observer, where today it leaves two.

A test should drive the stores from 7 to 9 and check that a later change of cart 7 no longer reaches `refreshTotals`, and that a member-get-member answer for 7 does not start an action for 9. It should deliver the user before the first store and expect both benefit requests afterwards. It should deliver a member-get-member answer before the cart and expect it to be applied exactly once. Finally, it should switch stores during a fee request and expect the loading state to be hidden, and it should confirm that another emission of the same store resets nothing.

@@ -89,6 +89,23 @@
     var voucherSubscription: Subscription? = null
     private var loyaltySubscription: Subscription? = null
     private var memberGetMemberSubscription: Subscription? = null
+    private var deliveryFeeSubscription: Subscription? = null
+
+    /**
+     * The answer to the member-get-member check when it came before the cart, with the id of the
+     * user it was asked for. It is applied as soon as the cart is there.
+     */
+    private var pendingMemberGetMember: Pair<Long, UserHasMemberGetMemberResponse>? = null
+
+    /**
+     * What is observed for the active store. Each one is let go before its successor is observed,
+     * and all of them when another store becomes active.
+     */
+    private var addressLiveData: LiveData<Address>? = null
+    private var cartLiveData: LiveData<*>? = null
+    private var businessHoursLiveData: LiveData<*>? = null
+    private var upsellItemsLiveData: LiveData<*>? = null
+
     var dialogDismissed: Boolean = false
     val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
@@ -105,18 +122,83 @@
 
         // On a first launch the store page saves the store (and store_id) only after this page is
         // made: the page follows the latest stored store, and loads its address and cart once that
-        // store is known.
+        // store is known. Before that it lets go of the store it followed until then, and afterwards
+        // it asks for the benefits of the user again, as they belong to one store.
         val storeObserver = StoreObserver(this)
         storeRepository.stores.observe(this, Observer<Store> { store ->
-            if (store != null && store.storeId != storeId) observeAddress(store.storeId)
+            val enteredStoreId = store?.storeId?.takeIf { it != storeId }
+            if (enteredStoreId != null) {
+                leaveStore()
+                observeAddress(enteredStoreId)
+            }
             storeObserver.onChanged(store)
+            if (enteredStoreId != null) {
+                loadBenefits()
+            }
         })
         userRepository.user.observe(this, UserObserver(this))
         invoiceRepository.invoice.observe(this, InvoiceObserver(this))
         addressSubject.subscribe(RefreshDeliveryFeeSubscriber(this))
     }
 
-    private var addressLiveData: LiveData<Address>? = null
+    /**
+     * Lets go of what belongs to the store shown until now, so that neither a late answer nor a
+     * change of its cart reaches the page or the cart of the store that follows. The address is
+     * replaced by observeAddress, and a running voucher check knows the cart it was made for.
+     */
+    private fun leaveStore() {
+        cartLiveData?.removeObservers(this)
+        cartLiveData = null
+        businessHoursLiveData?.removeObservers(this)
+        businessHoursLiveData = null
+        upsellItemsLiveData?.removeObservers(this)
+        upsellItemsLiveData = null
+
+        loyaltySubscription?.unsubscribe()
+        memberGetMemberSubscription?.unsubscribe()
+        pendingMemberGetMember = null
+        cancelDeliveryFeeRequest()
+        forgetCart()
+    }
+
+    /**
+     * Stops a running fee request. Its answer would have hidden the loading, so that is done here.
+     */
+    private fun cancelDeliveryFeeRequest() {
+        val request = deliveryFeeSubscription ?: return
+        deliveryFeeSubscription = null
+        if (!request.isUnsubscribed) {
+            request.unsubscribe()
+            runWhenAttached { view.hideLoading() }
+        }
+    }
+
+    /**
+     * Forgets the loaded cart. The cart stream gets a null, as it would otherwise replay the old
+     * cart to whenCartIsLoaded.
+     */
+    private fun forgetCart() {
+        if (cart == null) {
+            return
+        }
+        cart = null
+        voucher = null
+        distance = 0.0
+        cartSubject.onNext(null)
+        showEmptyTotals()
+    }
+
+    private fun showEmptyTotals() {
+        runWhenAttached {
+            view.mTotalPrice = 0.0
+            view.mTotal = 0.0.formatPrice(application)
+            view.mDeliveryFee = null
+            view.mVoucherPrize = null
+            view.mLoyaltyAppliedDescription = null
+            view.mMemberGetMemberPrize = null
+            view.refreshTotals()
+        }
+    }
 
     private fun observeAddress(storeId: Long) {
         addressLiveData?.removeObservers(this)
@@ -134,6 +216,7 @@
     override fun onDestroy() {
         subscription?.unsubscribe()
         voucherSubscription?.unsubscribe()
+        deliveryFeeSubscription?.unsubscribe()
         loyaltySubscription?.unsubscribe()
         memberGetMemberSubscription?.unsubscribe()
         super.onDestroy()
@@ -168,7 +251,10 @@
     }
 
     fun loadCart(storeId: Long) {
-        cartRepository.getCartWithItems(storeId).observe(this, CartObserver(this, storeId))
+        cartLiveData?.removeObservers(this)
+        val cartWithItems = cartRepository.getCartWithItems(storeId)
+        cartLiveData = cartWithItems
+        cartWithItems.observe(this, CartObserver(this, storeId))
         requestBusinessHours()
         requestUpsellItems()
     }
@@ -200,6 +286,7 @@
         this.cart = cart
         voucher = cart.cart?.voucher
         distance = cart.cart?.subtotalPrice ?: 0.0
+        applyPendingMemberGetMember()
     }
 
     /**
@@ -258,8 +345,9 @@
     fun updateOldDeliveryFee(address: Address) {
         val store = store ?: return
         runWhenAttached { view.showLoading() }
-        webservices.setAddress(appPreferences.getBrand(application), store.encodedName, "",
-                address.toMap("address"))
+        deliveryFeeSubscription?.unsubscribe()
+        deliveryFeeSubscription = webservices.setAddress(appPreferences.getBrand(application),
+                store.encodedName, "", address.toMap("address"))
                 .compose(DefaultSchedulers.create())
                 .subscribe(UpdateOldDeliveryFeeSubscriber(this, address))
     }
@@ -345,7 +433,15 @@
     fun updateUser(user: User) {
         this.user = user
         runWhenAttached { view.mIsLogged = true }
-        val userId = user.id ?: return
+        loadBenefits()
+    }
+
+    /**
+     * Asks for the loyalty and the member-get-member of the user at the active store. Both the user
+     * and the store have to be known, so this is called when either of them arrives.
+     */
+    private fun loadBenefits() {
+        val userId = user?.id ?: return
         val voucher = cart?.cart?.voucher ?: Voucher()
         loadLoyalty(userId, voucher)
         loadMemberGetMember(userId, voucher)
@@ -392,6 +488,7 @@
     fun loadMemberGetMember(userId: Long, voucher: Voucher) {
         val store = store ?: return
         memberGetMemberSubscription?.unsubscribe()
+        pendingMemberGetMember = null
         memberGetMemberSubscription = webservices.userHasMemberGetMember(appPreferences.getBrand(application),
                 store.encodedName, userId)
                 .compose(DefaultSchedulers.create())
@@ -399,10 +496,26 @@
     }
 
     fun applyMemberGetMember(userId: Long, response: UserHasMemberGetMemberResponse) {
-        if (user?.id != userId || cart == null) {
+        if (user?.id != userId) {
+            return
+        }
+        if (cart?.cart == null) {
+            pendingMemberGetMember = userId to response
             return
         }
         MemberGetMemberAction(this, response, storeId).invoke()
+    }
+
+    /**
+     * Applies the member-get-member answer that had to wait for the cart, once.
+     */
+    private fun applyPendingMemberGetMember() {
+        val (userId, response) = pendingMemberGetMember ?: return
+        if (cart?.cart == null) {
+            return
+        }
+        pendingMemberGetMember = null
+        applyMemberGetMember(userId, response)
     }
 
     fun checkMemberGetMember(cartId: Long) {
@@ -435,8 +548,10 @@
 
     fun requestBusinessHours() {
         val storeName = encodedStoreName ?: ""
-        businessHouRepository.requestBusinessHours(storeName)
-                .observe(this, RequestBusinessHoursObserver<BusinessHouRepository.Result>(this, storeName))
+        businessHoursLiveData?.removeObservers(this)
+        val businessHours = businessHouRepository.requestBusinessHours(storeName)
+        businessHoursLiveData = businessHours
+        businessHours.observe(this, RequestBusinessHoursObserver<BusinessHouRepository.Result>(this, storeName))
     }
 
     fun setBusinessHours(businessHours: List<*>) {
@@ -444,8 +559,10 @@
     }
 
     fun requestUpsellItems() {
-        upsellItemsRepository.requestUpsellItems(appPreferences.getBrand(application))
-                .observe(this, RequestUpsellItemsObserver<UpsellItemsRepository.Result>(this))
+        upsellItemsLiveData?.removeObservers(this)
+        val upsellItems = upsellItemsRepository.requestUpsellItems(appPreferences.getBrand(application))
+        upsellItemsLiveData = upsellItems
+        upsellItems.observe(this, RequestUpsellItemsObserver<UpsellItemsRepository.Result>(this))
     }
 
     fun onChangeSchedule() {
